playSound ignores the clip table that initSounds builds. It passes the caller's sound number straight to the SoundPool as a sample id, so the right clip plays only if the pool happens to number its loads 1, 2, 3. Callers should always get the clip they asked for.

initSounds loads three clips and stores each id returned by soundPool.load in soundIds, under the keys 1, 2 and 3. playSound never reads that map. It hands its sound argument directly to soundPool.play as the sample id. The only link between what a caller asks for and what plays is the assumption that the pool gives out ids 1, 2 and 3 in load order. The SoundPool API does not promise that; it promises only that load returns an id to use for playback. The map exists precisely to hold those returned ids, but the lookup is missing, so keeping it does nothing.

The fix belongs in playSound. It should treat its argument as a key into soundIds and play the stored sample id. I prefer this to renumbering callers or exposing the pool ids: MainGo already calls engine.playSound(soundID) with small fixed numbers, and that contract stays intact. Only the translation step is added. If a key is missing from the map, nothing plays. That matches today's practical outcome, because SoundPool.play returns 0 and stays silent for an unknown sample id.

Suppose the pool hands back, say, 7, 8 and 9 for the three loads. Today playSound(2) asks the pool for sample 2, which is either silence or the wrong clip. With the lookup, playSound(2) plays sample 8, the wrong clip loaded by initSounds. Under the usual numbering, where load returns 1, 2 and 3, the result is identical before and after, so existing behaviour on normal devices does not change. A test should pin down that playSound(k) forwards exactly soundIds.get(k) and that nothing plays when soundOpened is 0.

One edge case needs care. The lookup needs soundIds, and it stays null until initSounds runs. The condition therefore checks soundIds != null next to soundOpened > 0. Before initSounds, a call now plays nothing instead of failing on the null soundPool. Callers already run initSounds first, so that path should not occur in practice. The comment in playSound claims the argument goes to SoundPool.play as the sample id, and that becomes false, so I rewrite it. I also add a note to the initSounds comment that keys 1, 2 and 3 are the numbers playSound accepts.

@@ -106,12 +106,15 @@
 	}
 
 	public void playSound(int sound) {
-		// Plays only while soundOpened is positive; sound goes to SoundPool.play as the sample id,
-		// at full left and right volume, priority 0, no loop and normal rate.
-		if (soundOpened > 0) {
-
-			soundPool.play(sound, 1, 1, 0, 0, 1);
-
+		// Plays only while soundOpened is positive; sound is one of the keys given in initSounds and
+		// is mapped to the SoundPool sample id loaded for it. An unknown key, or a call before
+		// initSounds, plays nothing. Playback is at full left and right volume, priority 0, no loop
+		// and normal rate.
+		if (soundOpened > 0 && soundIds != null) {
+			Integer sampleId = soundIds.get(sound);
+			if (sampleId != null) {
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
 		}
 	}
 
@@ -133,7 +136,8 @@
 
 	public void initSounds() {
 		// At most four streams play at once; each clip is loaded with priority 1 and its SoundPool
-		// id is kept under keys 1, 2 and 3.
+		// id is kept under keys 1, 2 and 3, which are the numbers playSound accepts and translates
+		// into those ids.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>();
 
